Every time the bundled library APK is extracted it stays on disk for good. Each bundled version gets its own file name, so the libs folder collects one APK per shipped version. After installation the copy is never removed either. Before Android 7.0 that folder is the public Downloads directory, where the user sees it. Copies left in Downloads by a device later upgraded to 7.0 are also never touched. Please remove extracted copies once nothing can still need them, and never touch copies that another library with a similar name may depend on.

Today installCoreLibrary picks a base directory: the app cache above API 23, otherwise the public Downloads folder. It builds the name packageName + versionCode + ".apk", deletes only a file with that exact name, extracts the raw resource to libs/ under that base, and posts the install. Nothing else ever deletes a file in libs. When update decides no update is needed it simply returns false, so the copy that was just installed is left behind as well.

The result grows with each release. Take package "a.b" with 3 installed and 4 bundled: a.b4.apk is extracted. The next release bundles 5, so a.b5.apk is extracted next to it. Once 5 is installed every later update call returns false, and a.b4.apk and a.b5.apk stay in libs for good. On a pre-7.0 device they sit in the user's Downloads folder. On a 7.0+ device the cache may get trimmed by the system eventually, but nothing in this class relies on that.

Two moments make a copy provably useless, and I want cleanup at both. First, when a newer version is about to be extracted, every older copy of the same package is superseded, because the installer will be handed the new one. Second, when update finds the installed version already at or above the bundled one, every copy whose version is not above the installed version is useless. I express both as a single rule in one helper, deleteLibraries: remove this package's copies whose version is at most some bound. installCoreLibrary calls it with versionCode - 1. The no-update path calls it with the installed version.

For the no-update path I cannot reuse this Thread instance. A Thread starts only once, and the program calls update on a CoreLibrary more than once in places. If the call that returns false consumed start(), a later call that needs an update would throw IllegalThreadStateException. So removeInstalledLibraries starts a separate short-lived thread. That thread takes the same CoreLibrary.class lock that run() takes, so a cleanup and an extraction for any package never interleave over the libs folders. Doing the deletion directly on the caller's thread is an option the code seems to invite, but update is probably called from the UI thread. It could block there on the class lock while another instance copies an APK, and listing the files plus reading archive info is file I/O I don't want on that thread.

To find the installed version for the bound, needUpdate currently hides it inside its own body. I split that into getInstalledVersion and needUpdate(int installedVersion), so update asks the PackageManager once and uses the number for both decisions. The semantics stay as they were. A missing package still yields 0 and still prints the NameNotFoundException stack trace, and the comparison is still versionCode > installedVersion.

The file name format has a real ambiguity. Concatenating the package name and a decimal version means "com.x25.apk" could be com.x version 25 or com.x2 version 5. A name-only match for com.x could therefore delete another library's pending installer. So parseLibVersion only nominates candidates. The name must start with the package name and end with ".apk", the part between must be non-empty ASCII digits, and it must fit in an int. For each candidate I then ask PackageManager.getPackageArchiveInfo. If the archive parses, its packageName must equal ours or the file is skipped, and its own versionCode replaces the one from the name. If the archive doesn't parse, the file is broken, and deleting a corrupt candidate is harmless. In that case I fall back to the name version. Changing the naming scheme to remove the ambiguity isn't an option, because existing copies on devices use the current names and cleanup has to recognise them.

Examples for parseLibVersion with package "a.b": "a.b5.apk" gives start 3, end 4, digits "5", so 5. "a.bc5.apk" hits 'c' and gives -1. "a.b.apk" has end equal to start and gives -1, which also guards against a package name that itself ends in ".apk", where substring would otherwise throw. A name with eleven digits passes the digit check but overflows parseInt, and the NumberFormatException maps to -1. I check for '0' to '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that parseInt would also accept. A file named with them could never have come from this class.

Which directories to scan is the other question. New copies go to the directory getDownloadDir returns, which is the old inline expression moved into a helper with its comment. A device that ran this code on 6.0 and was then upgraded has its old copies under Downloads/libs, while new ones land in cache/libs. getAllLibDirs therefore returns both libs directories and cleanup covers both. Deleting in public Downloads may fail without storage permission on newer systems. listFiles may return null if the folder is not readable. Both cases are skipped silently, the same way the class already ignores failed best-effort steps.

Concurrency under the lock: installCoreLibrary deletes versions up to versionCode - 1 while holding the lock. The only file it could race with is one whose installer was already posted by an earlier instance for the same package with a lower bundled version. Within one app that doesn't happen, because the version comes from the build. The no-update cleanup only removes versions at or below what is actually installed, so it never removes a newer copy that a listener might still be holding to install later. That matters because a listener that returns true keeps apkPath and may call install(context, apkPath) afterwards. That file has versionCode above installedVersion until it is installed, so it survives.

Running the example again under the new code: installed 4, bundled 5, libs holds a.b3.apk and a.b4.apk. update returns true. On the worker thread both older files parse as package a.b with versions 3 and 4, which are at most 4, so both are deleted before a.b5.apk is written. After the user installs 5, the next update call finds installedVersion 5. needUpdate(5) is false, the cleanup thread removes a.b5.apk, and update returns false as before. A file com.x25.apk that really belongs to com.x2 is nominated as version 25 for com.x, but its archive reports com.x2, so it is left alone.

Callers notice nothing in signatures or results. update still takes an OnInstallListener, returns true exactly when versionCode > installedVersion, and starts this thread only in that case. The static install and isInstalled methods are untouched. The extracted file name and location are unchanged, so a listener receives the same path as before. The only observable difference is that stale APKs disappear, and a short background thread runs when no update is needed. I also add the PackageInfo import, name the "libs" and ".apk" pieces once as constants, and extend the header comment to describe the cleanup.

A test should pin down parseLibVersion on the cases above. It should check that cleanup with bound 4 removes 3 and 4 but keeps 5. It should check that a file whose archive reports another package is kept even when its name matches. And it should check that calling update twice on an instance whose package is up to date throws nothing, since the cleanup must not consume this instance's start().

@@ -4,7 +4,10 @@
  * thread and starts this thread only when an update is needed. run copies the APK to the cache or
  * Downloads folder under a class-wide lock. The install step is then posted to the main thread,
  * where an optional listener may take over. A Thread can start only once, so each instance
- * supports at most one update call that returns true.
+ * supports at most one update call that returns true. Extracted APKs that are no longer needed
+ * are deleted: older copies of the package when a newer one is extracted, and every copy whose
+ * version is not above the installed one when update finds nothing to do. That second cleanup
+ * runs on its own short-lived thread so that an update call returning false may be repeated.
  */
 package com.rentevio.core;
 
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +36,10 @@
 	private final int libResId;// 版本库安装包的raw资源ID
 	private final Context context;
 	private OnInstallListener listener;
+
+	// 版本库安装包保存在基础目录下的该子目录中
+	private static final String LIB_DIR_NAME = "libs";
+	private static final String APK_SUFFIX = ".apk";
 
 	interface OnInstallListener
 	{
@@ -108,6 +116,112 @@
 		return true;
 	}
 
+	/* 安装包提取的基础目录 */
+	private static File getDownloadDir(Context context)
+	{
+		// 7.0以上安装器经FileProvider读取，提取到应用私有缓存，其他应用无法替换；7.0以下安装器只能读取download
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? context.getCacheDir() : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+	}
+
+	/* 可能存放过版本库安装包的所有libs目录 */
+	private static File[] getAllLibDirs(Context context)
+	{
+		// A device upgraded to 7.0 may still hold copies in Downloads while new copies go to the
+		// cache, so both places are cleaned.
+		File cacheDir = context.getCacheDir();
+		File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		return new File[] { cacheDir == null ? null : new File(cacheDir, LIB_DIR_NAME), publicDir == null ? null : new File(publicDir, LIB_DIR_NAME) };
+	}
+
+	/**
+	 * 从安装包文件名中解析版本号
+	 * 
+	 * @param fileName
+	 *            文件名，格式为包名+版本号+.apk
+	 * @param packageName
+	 *            包名
+	 * @return 版本号；文件名不符合该格式时返回-1
+	 */
+	private static int parseLibVersion(String fileName, String packageName)
+	{
+		int start = packageName.length();
+		int end = fileName.length() - APK_SUFFIX.length();
+		if (end <= start || !fileName.startsWith(packageName) || !fileName.endsWith(APK_SUFFIX))
+		{
+			return -1;
+		}
+		for (int i = start; i < end; i++)
+		{
+			char c = fileName.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(fileName.substring(start, end));
+		}
+		catch (NumberFormatException e)
+		{
+			// 数字超出int范围，不可能是本类生成的文件名
+			return -1;
+		}
+	}
+
+	/**
+	 * 删除所有libs目录中该包版本号不大于maxVersion的安装包
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param packageName
+	 *            包名
+	 * @param maxVersion
+	 *            要删除的最大版本号
+	 */
+	private static void deleteLibraries(Context context, String packageName, int maxVersion)
+	{
+		PackageManager pm = context.getPackageManager();
+		for (File libDir : getAllLibDirs(context))
+		{
+			if (libDir == null || !libDir.isDirectory())
+			{
+				continue;
+			}
+			File[] files = libDir.listFiles();
+			if (files == null)
+			{
+				continue;
+			}
+			for (File file : files)
+			{
+				if (!file.isFile())
+				{
+					continue;
+				}
+				int version = parseLibVersion(file.getName(), packageName);
+				if (version < 0)
+				{
+					continue;
+				}
+				// 文件名可能与前缀相同的其他包冲突（如"com.x25.apk"），能解析安装包时以安装包自身信息为准
+				PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+				if (info != null)
+				{
+					if (!packageName.equals(info.packageName))
+					{
+						continue;
+					}
+					version = info.versionCode;
+				}
+				if (version <= maxVersion)
+				{
+					file.delete();
+				}
+			}
+		}
+	}
+
 	/* 执行安装 */
 	private void install(final File apkFile)
 	{
@@ -132,8 +246,7 @@
 	/* 安装版本库 */
 	private void installCoreLibrary()
 	{
-		// 7.0以上安装器经FileProvider读取，提取到应用私有缓存，其他应用无法替换；7.0以下安装器只能读取download
-		File downloadDir = Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? context.getCacheDir() : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File downloadDir = getDownloadDir(context);
 		if (downloadDir == null)
 		{
 			return;
@@ -143,12 +256,15 @@
 			return;
 		}
 
+		// 删除被当前版本取代的旧版本安装包
+		deleteLibraries(context, packageName, versionCode - 1);
+
 		// For example, package "a.b" with versionCode 5 gives "a.b5.apk", so each bundled version
-		// gets its own file name.
-		String libName = packageName + versionCode + ".apk";
+		// gets its own file name; older names are removed above once superseded.
+		String libName = packageName + versionCode + APK_SUFFIX;
 
 		// 版本库保存在该目录的libs里面
-		File libFile = new File(downloadDir, "libs/" + libName);
+		File libFile = new File(downloadDir, LIB_DIR_NAME + "/" + libName);
 
 		// 每次都从raw资源重新提取安装包并安装
 		if (libFile.exists() && !libFile.delete())
@@ -196,8 +312,8 @@
 		return installed;
 	}
 
-	/* 判断版本库是否需要更新 */
-	private boolean needUpdate()
+	/* 获取已安装的版本号 */
+	private int getInstalledVersion()
 	{
 		// If the package is absent, installedVersion stays 0, so any positive bundled version
 		// counts as newer.
@@ -210,7 +326,12 @@
 		{
 			e.printStackTrace();
 		}
-
+		return installedVersion;
+	}
+
+	/* 判断版本库是否需要更新 */
+	private boolean needUpdate(int installedVersion)
+	{
 		// 当前版本库的版本大于已安装的版本号，需要更新库
 		if (versionCode > installedVersion)
 		{
@@ -231,7 +352,8 @@
 
 	boolean update(OnInstallListener listener)
 	{
-		if (needUpdate())
+		int installedVersion = getInstalledVersion();
+		if (needUpdate(installedVersion))
 		{
 			// The listener is stored before start(), so the worker thread sees it when it posts
 			// the install.
@@ -241,7 +363,28 @@
 			start();
 			return true;
 		}
+		// 无需更新时，清理已不再需要的安装包
+		removeInstalledLibraries(installedVersion);
 		return false;
+	}
+
+	/* 在后台线程删除版本号不大于已安装版本的安装包 */
+	private void removeInstalledLibraries(final int installedVersion)
+	{
+		// This instance is not started here, because a later update call on it may still need
+		// start() for an actual installation.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// 与提取安装包使用同一把锁，避免删除正在写入的文件
+				synchronized (CoreLibrary.class)
+				{
+					deleteLibraries(context, packageName, installedVersion);
+				}
+			}
+		}).start();
 	}
 
 	/* 安装apk包 */
